The drain loop in this runnable does everything in one long method body: it checks the state and takes a request under the connection's lock, writes the debug log, assembles the outgoing Message with its Bundle, and sends it. It is hard to see what runs under the lock and what runs outside it, and the Message assembly cannot be read or checked on its own. Restructure the loop so that each of these steps stands apart. The lock scope, the order of the checks, the message contents and the failure handling must all stay exactly as they are today.

Today run() loops forever over the zzw connection. Each pass opens a synchronized block. If connection.zza is not 2, it returns. If connection.zzd is empty, it calls connection.zzb() and returns. Otherwise it polls a request, stores it in connection.zze under request.zza, and schedules a zzac task 30 seconds out. After the lock it logs when the tag is loggable at level 3, builds a Message, and sends it through connection.zzc. A RemoteException's message is passed to connection.zza(2, ...).

The logic is sound, but it is all inline. The request variable is declared before the synchronized block so it can leak out, and the exits are early returns from inside the lock. After that come about fifteen lines of Message and Bundle assembly with several one-use locals: context, messenger, expectsResponse, packageName, bundle2. A reader has to work out by hand where the locked section ends. The part that decides the wire contents, meaning what, arg1, replyTo and the three Bundle entries, is not a unit that can be looked at or exercised alone.

I want three private static helpers, so that run() reads as take, log, build, send. The first, takeNext, holds the whole synchronized section and returns the polled request, or null when the loop should stop. The second, logSending, holds the loggable check and the Log.d call. The third, buildMessage, takes the Context, the reply-to Messenger and the request, and returns the filled Message. The try/catch around connection.zzc.zza(obtain) stays in run(), because the failure path has to reach the connection and that is a concern of the loop, not of message assembly.

I considered a different shape: drain the whole queue in a single lock pass and then send the batch. The existing comment says the state is rechecked on every pass so that a send failure leaves the rest queued. Batching would move every remaining request into zze before the first send. What connection.zza(2, ...) then does with those entries is outside these lines, so that would be a behaviour change resting on a guess. Keeping one request per lock pass preserves the guarantee the comment describes. Returning null from takeNext is the simplest way to signal "stop" without a second flag. zzd.poll() cannot return null at that point, because the isEmpty check runs first under the same lock, so null is never ambiguous with a real request.

Everything inside takeNext keeps its order: state check, empty check with connection.zzb(), poll, zze.put, schedule. Both comments move in with it and stay true. The header comment also stays accurate. It still describes polling one request under the lock per pass, scheduling zzac at 30 seconds, building and sending outside the lock, and ending through connection.zzb().

In buildMessage I keep the field assignments and the Bundle puts in the same order. I pass connection.zzf.zzb and connection.zzb as arguments. Java evaluates those left to right, so the reads happen in the same order as the old context and messenger locals, and still outside the lock as before. The one-use locals fold into the calls. The "zzae answers true here, zzaj false" comment stays on the putBoolean line it explains. All imports remain in use, since Context, Bundle, Messenger and the key constants move into the helper.

Two cases show the behaviour is unchanged. First, connection.zza is 2 and zzd is empty. Before, the block calls connection.zzb() and returns from run(). After, takeNext calls connection.zzb() inside the same synchronized block and returns null, and run() returns without logging or sending. Second, zza is 2 and zzd holds one request whose zza is 7. Before and after alike, that request goes into zze under key 7, a zzac is scheduled for 30 seconds, and the Message goes out with arg1 7, what equal to request.zzc, replyTo equal to connection.zzb, and a Bundle carrying request.zza(), the package name and request.zzd. On the next pass zzd is empty, so zzb() runs and the loop ends. If the send throws, connection.zza(2, message) is called as before, and the next takeNext rechecks the state.

No other file should need to change. The class and its constructor keep their signatures, and the helpers are private. A test should cover three things. First, buildMessage yields the expected what, arg1, replyTo and Bundle keys for both kinds of request. Second, takeNext returns null and calls zzb() exactly once on an empty queue in state 2. Third, takeNext returns null without polling when the state is not 2, and leaves zzd untouched.

@@ -30,44 +30,12 @@
     public final void run() {
         zzw connection = this.zza;
         while (true) {
-            zzah<?> request;
-            synchronized (connection) {
-                // The state is rechecked on every pass, so a send failure or any other state
-                // change stops the loop and leaves the rest queued.
-                if (connection.zza != 2) {
-                    return;
-                }
-                if (connection.zzd.isEmpty()) {
-                    connection.zzb();
-                    return;
-                }
-                request = connection.zzd.poll();
-                // The request is recorded before sending, keyed by the same id that goes out as
-                // arg1.
-                connection.zze.put(request.zza, request);
-                connection.zzf.zzc.schedule(new zzac(connection, request), 30L, TimeUnit.SECONDS);
+            zzah<?> request = takeNext(connection);
+            if (request == null) {
+                return;
             }
-            if (Log.isLoggable(TaskExecutor.iEhBlWnUMprNpI, 3)) {
-                String valueOf = String.valueOf(request);
-                String message = new StringBuilder(String.valueOf(valueOf).length() + 8)
-                        .append(BrowserActionItem.TUP).append(valueOf).toString();
-                Log.d(TaskExecutor.iEhBlWnUMprNpI, message);
-            }
-            Context context = connection.zzf.zzb;
-            Messenger messenger = connection.zzb;
-            Message obtain = Message.obtain();
-            obtain.what = request.zzc;
-            obtain.arg1 = request.zza;
-            obtain.replyTo = messenger;
-            Bundle bundle = new Bundle();
-            // zzae answers true here, zzaj false.
-            boolean expectsResponse = request.zza();
-            bundle.putBoolean(CustomTabsClient.SENsTr, expectsResponse);
-            String packageName = context.getPackageName();
-            bundle.putString(androidx.browser.R.layout.DNhuSPjoGO, packageName);
-            Bundle bundle2 = request.zzd;
-            bundle.putBundle(androidx.asynclayoutinflater.R.style.luK, bundle2);
-            obtain.setData(bundle);
+            logSending(request);
+            Message obtain = buildMessage(connection.zzf.zzb, connection.zzb, request);
             try {
                 connection.zzc.zza(obtain);
             } catch (RemoteException e2) {
@@ -75,4 +43,50 @@
             }
         }
     }
+
+    /**
+     * Takes the next request under the connection's lock, or returns null when the loop must stop.
+     */
+    private static zzah<?> takeNext(zzw connection) {
+        synchronized (connection) {
+            // The state is rechecked on every pass, so a send failure or any other state
+            // change stops the loop and leaves the rest queued.
+            if (connection.zza != 2) {
+                return null;
+            }
+            if (connection.zzd.isEmpty()) {
+                connection.zzb();
+                return null;
+            }
+            zzah<?> request = connection.zzd.poll();
+            // The request is recorded before sending, keyed by the same id that goes out as
+            // arg1.
+            connection.zze.put(request.zza, request);
+            connection.zzf.zzc.schedule(new zzac(connection, request), 30L, TimeUnit.SECONDS);
+            return request;
+        }
+    }
+
+    private static void logSending(zzah<?> request) {
+        if (Log.isLoggable(TaskExecutor.iEhBlWnUMprNpI, 3)) {
+            String valueOf = String.valueOf(request);
+            String message = new StringBuilder(String.valueOf(valueOf).length() + 8)
+                    .append(BrowserActionItem.TUP).append(valueOf).toString();
+            Log.d(TaskExecutor.iEhBlWnUMprNpI, message);
+        }
+    }
+
+    private static Message buildMessage(Context context, Messenger replyTo, zzah<?> request) {
+        Message obtain = Message.obtain();
+        obtain.what = request.zzc;
+        obtain.arg1 = request.zza;
+        obtain.replyTo = replyTo;
+        Bundle bundle = new Bundle();
+        // zzae answers true here, zzaj false.
+        bundle.putBoolean(CustomTabsClient.SENsTr, request.zza());
+        bundle.putString(androidx.browser.R.layout.DNhuSPjoGO, context.getPackageName());
+        bundle.putBundle(androidx.asynclayoutinflater.R.style.luK, request.zzd);
+        obtain.setData(bundle);
+        return obtain;
+    }
 }
